Summing more than two sources is awkward and risky. Each call to add or sub takes one source and moves its handle into the target, so mixing three or four channels means a chain of calls. If a later source turns out to be unusable, or the same object is passed twice, the chain stops with some sources already used up and the rest untouched. The caller then has to work out what state things are in. I want one call that sums any number of sources into the target, each with its own gain. It should check every argument before touching any handle.

Today the only way to combine sources is `add(double gA, double gB, WaveSourceJ srcB)` and its two wrappers `add(srcB)` and `sub(srcB)`. Each call first checks that both `nativeH` and `srcB.nativeH` are non-zero. It then runs `appendH(srcB.removeNativeH())` inside `InvokeEDT.invoke` and finishes with `vocFilt("SumSourcesI", new double[]{gA, gB})`. The other source loses its handle as a side effect. That is fine for a pair, and the program uses it that way, for example `srcI.add(srcQ)` and `ch1.sub(ch4)`.

The trouble starts with three or more inputs. The caller writes `a.add(0.5, 1, b); a.add(1, -1, c); a.add(1, 1, d);` and checks each boolean. If `d` has a zero handle, `b` and `c` are already consumed by the time that is discovered, and `a` holds a partial sum. The same thing happens if the list contains the same object twice. The first add takes its handle, so the second sees `srcB.nativeH == 0` and returns false after the work so far cannot be undone. Passing `a` itself as one of the inputs is worse. `removeNativeH` would zero `a`'s own handle in the middle of the operation. Nothing in the current code stops any of these cases, because each add only looks at its own pair.

So I want a `mix` that computes gA times this plus the sum of gains[i] times srcs[i], and validates the whole argument list up front. The validation needs the following. This source must be live. `gains` and `srcs` must be non-null, non-empty and of equal length. Every source must be non-null, must not be `this`, must have a live handle, and must not occur earlier in the array. I put the per-source check in a small private helper that takes the array and an index, so the duplicate scan only looks backwards. The lists here are a handful of channels, so a nested identity loop is plenty. A set would cost an import and gain nothing. Only after every source passes does the first handle move.

The summing itself reuses `add` rather than calling `appendH` and `vocFilt` directly. The first source goes through `add(gA, gains[0], srcs[0])`, so the target's own gain is applied exactly once. Every following source goes through `add(1, gains[i], srcs[i])`, because the running sum already carries its gains. I considered appending all handles first and issuing a single `SumSourcesI` call with every gain. But the coefficient pair that filter takes in `add` is always two values, and I have no sign that it accepts more. Chaining the existing two-way sum keeps the native contract exactly as it is used today.

Take `a.mix(0.5, new double[]{1, -1}, b, c)` with all handles live. It runs `SumSourcesI` with {0.5, 1}, leaving a = 0.5a + b, then again with {1, -1}, leaving a = 0.5a + b − c. It returns true, with `b` and `c` at zero handles. That is the same native work the hand-written chain `a.add(0.5, 1, b); a.sub(c)` does. Now take `a.mix(1, new double[]{1, 1}, b, b)`. Today's equivalent chain, `a.add(b); a.add(b)`, consumes `b` and then fails. The new call returns false during validation and leaves `a` and `b` exactly as they were. `a.mix(1, new double[]{1}, a)` likewise returns false without zeroing `a`.

One failure mode remains that validation cannot cover: a native step failing part way, with `vocFilt` returning false on the second or third sum. I stop at the first false and return it. In that case the sources already summed have zero handles and the later ones keep theirs. The doc comment says this plainly, so callers know that only argument errors are all-or-nothing.

I also want the common case of unit gains to be short. A `mix(WaveSourceJ... srcs)` overload fills a gains array with 1 via `Arrays.fill` and delegates with gA = 1. That needs the `java.util.Arrays` import. The overloads do not collide. The long form starts with a double and a double array, and calling `mix()` with nothing resolves to the varargs form and returns false on the empty list. A null array also returns false instead of throwing, in line with how the rest of the class reports failure through a boolean.

Nothing existing changes. `add`, `sub`, `resample` and the filter methods keep their code, so every current caller gets what it gets today. The file's opening comment describes how `add` moves the other handle. I extend it with one sentence saying `mix` does the same for several sources after checking them all first.

A test should pin down the following. Mixing three live sources returns true and leaves all three with zero handles. A duplicated source, a source equal to the target, a dead source anywhere in the list, or mismatched array lengths return false and leave every `getNativeH()` value unchanged. The unit-gain form behaves like a chain of plain `add` calls.

@@ -2,8 +2,11 @@
  * Wraps a native wave-source handle and runs each native call inside InvokeEDT.invoke, reading
  * results back through the shared success field. Filtering goes through dllFilt or sisoFilt, while
  * resample and add are built on vocFilt with fixed coefficient arrays. add moves the other
- * source's handle into this one, so the other object is left with a zero handle.
+ * source's handle into this one, so the other object is left with a zero handle. mix does the
+ * same for several sources at once, checking all of them before any handle is moved.
  */
+import java.util.Arrays;
+
 import net.evvatia.DSP.SISOFilter;
 import net.evvatia.dispatch.InvokeEDT;
 
@@ -37,6 +40,18 @@
 		long sH = nativeH;
 		nativeH = 0;
 		return sH;
+	}
+
+	/**
+	 * True when srcs[i] can be consumed by a mix into this source: it must be a different object
+	 * with a live handle, and must not appear earlier in srcs.
+	 */
+	private boolean mixable(WaveSourceJ[] srcs, int i) {
+		WaveSourceJ src = srcs[i];
+		if (src == null || src == this || src.nativeH == 0) return false;
+		for (int j = 0; j < i; j++)
+			if (srcs[j] == src) return false;
+		return true;
 	}
 
 
@@ -77,4 +92,30 @@
 
 	public boolean add(WaveSourceJ srcB) {return add(1, 1, srcB);}
 	public boolean sub(WaveSourceJ srcB) {return add(1, -1, srcB);}
+
+	/**
+	 * Sums several sources into this one: this = gA*this + gains[0]*srcs[0] + gains[1]*srcs[1] ...
+	 * Every source is checked before any handle is taken, so a bad argument leaves all sources
+	 * untouched. Each source's handle is moved into this one, as with add. If a native step fails
+	 * part way, the sources already summed are left with a zero handle and the rest keep theirs.
+	 */
+	public boolean mix(double gA, double[] gains, WaveSourceJ... srcs)
+	{
+		if (nativeH == 0 || gains == null || srcs == null) return false;
+		if (srcs.length == 0 || gains.length != srcs.length) return false;
+		for (int i = 0; i < srcs.length; i++)
+			if (!mixable(srcs, i)) return false;
+		if (!add(gA, gains[0], srcs[0])) return false;
+		for (int i = 1; i < srcs.length; i++)
+			if (!add(1, gains[i], srcs[i])) return false;
+		return true;
+	}
+
+	public boolean mix(WaveSourceJ... srcs)
+	{
+		if (srcs == null) return false;
+		double[] gains = new double[srcs.length];
+		Arrays.fill(gains, 1);
+		return mix(1, gains, srcs);
+	}
 }
